A harvested row of Redis statistics says little about really slow calls. Everything of one second or more lands in a single open-ended bucket, so a call of 1.2 seconds and one of 30 seconds look alike, and nothing tells when the worst call happened. Each row should also carry the time spent in such calls (`s1_nTime`), the duration of the slowest call of the period (`maxTime`), whether it was a hit (`maxTimeHit`) and when it finished (`maxTimeAt`). Times are whole milliseconds. The existing entries must keep their names and meaning, and recording must stay lock-free.

The histogram is bounded at every step but the last. `ms20_50` and `ms50_1000` each have an upper limit, while `s1_n` is simply everything from one second up, and all that happens there is one increment. The duration itself goes into `nanoTototal` together with every other call, so once a call is in the last bucket its own length is gone. That is the bucket people look at when Redis misbehaves, and it is the one that says least.

Two periods show the gap. In the first, two calls finish with `used` at 1,200,000,000 and 30,000,000,000 ns. In the second, both take 15,600,000,000 ns. Under the present lines each period gives `invokeCount` 2, `s1_n` 2 and the same 31,200,000,000 ns in `nanoTototal`. One is a single stuck call beside a mildly slow one, the other is a server that is slow for everybody, and the rows cannot tell them apart.

I want two kinds of information for that. One is the sum of time in the last bucket, which with the count gives an average for the tail free of the fast calls. The other is the slowest call itself. For the first period the new row has `s1_nTime` 31200 and `maxTime` 30000; for the second, `s1_nTime` 31200 and `maxTime` 15600. A quiet period with a hit of 4,700,000 ns and a miss of 2,500,000 ns gives `s1_nTime` 0, `maxTime` 4 and `maxTimeHit` true.

The obvious alternative is to split `s1_n` into more buckets. That changes what an existing entry means, or else adds overlapping ones, and it only moves the open end further out. A maximum has no such limit and costs one reference. I also leave the public counters as they are, since other code may read them directly, and keep the new state private because only `harvest` needs to hand it out.

The slowest call has three facts that belong together: its duration, whether it was a hit, and its finishing time. Keeping them in three separate atomics would let two threads interleave and produce a row with one call's duration and another call's timestamp. So I put them in a small immutable object and hold it in an `AtomicReference`, the same tool `lastError` already uses. Swapping one reference replaces all three facts at once.

Updating it needs a compare-and-set loop, because a plain `set` would let a slower call be overwritten by a faster one that read the old value earlier. The loop returns as soon as the stored call is at least as slow, so most calls do one read and compare and allocate nothing. Only a call that beats the current record creates an object and asks for the wall-clock time, and it does that once even if the swap has to be retried. On a tie the earlier record stays. I take `System.currentTimeMillis()` rather than anything derived from `used`, since the point of `maxTimeAt` is to line the call up with logs from elsewhere.

Draining follows the existing pattern: the sum is reset with `getAndSet(0)` and the record with `getAndSet(null)`, both inside the branch that builds the map. A period therefore starts with no record, and an old maximum cannot leak into later rows the way the comment on `lastError` describes for the message. When no call has finished, nothing is reset, which stays true for the new state too.

There is one race to respect. A thread can store its record, have a concurrent harvest take it, and only then increment `invokeCount`. The next harvest may then see a positive count and no record at all. Counts and sums can already be split between two rows in that manner, so I accept it, but the code must not fall over a null. In that case the row says 0 for `maxTime` and `maxTimeAt` and false for `maxTimeHit`, which keeps the set of keys constant. I record the slowest call before the count goes up, and the tail time before `s1_n` goes up, so that a counted call has normally already left its details behind.

For callers the signatures stay put. `RedisDetailAggregator` creates the object, calls `onThrowable` and `onFinally` with the same arguments, and takes the map from `harvest`; it only receives four more entries. Whatever consumes the rows afterwards probably ignores keys it does not know, but that still has to be checked, as does that the nested class is loaded wherever the agent makes this class available. The opening comment lists what the class holds, so it has to mention the new pieces.

A test should feed the two slow periods above and pin `s1_n`, `s1_nTime` and `maxTime` for each. It should also record a slow hit followed by a faster miss and expect `maxTimeHit` to be true, with `maxTimeAt` between two clock readings taken around the slow call. A second harvest after one short call must report only that call, proving the reset. A last case with several threads recording distinct durations and one harvest after they all finish should always report the largest of them.

@@ -1,6 +1,8 @@
 /*
  * Holds lock-free counters for one pair of action and host: call count, total nanoseconds, errors,
- * hits and a six-bucket latency histogram, plus the last error message. onThrowable and onFinally
+ * hits and a six-bucket latency histogram, plus the last error message. For the open-ended last
+ * bucket it also keeps the time spent there, and it remembers the slowest call since the last
+ * harvest with its duration, hit flag and finishing time. onThrowable and onFinally
  * update it from many threads, while harvest drains it. Each counter is reset with getAndSet, so
  * every increment to it is reported in exactly one harvest.
  */
@@ -24,8 +26,24 @@
     public final AtomicInteger ms20_50 = new AtomicInteger(0); // >= 20 && < 50
     public final AtomicInteger ms50_1000 = new AtomicInteger(0); // >= 50 && < 1000
     public final AtomicInteger s1_n = new AtomicInteger(0); //>= 1s
+    private final AtomicLong nanoS1_n = new AtomicLong(0L); // total time of the calls in s1_n
 
     private final AtomicReference<String> lastError = new AtomicReference<String>();
+    // Null until a call finishes after the last harvest.
+    private final AtomicReference<SlowestCall> slowest = new AtomicReference<SlowestCall>();
+
+    // Immutable, so that duration, hit flag and finishing time always belong to the same call.
+    private static final class SlowestCall {
+        final long nanos;
+        final boolean hit;
+        final long finishedAt; // wall clock, ms
+
+        SlowestCall(long nanos, boolean hit, long finishedAt) {
+            this.nanos = nanos;
+            this.hit = hit;
+            this.finishedAt = finishedAt;
+        }
+    }
 
     public RedisStats() {
     }
@@ -39,6 +57,7 @@
 
     public void onFinally(long used, boolean hit) {
         nanoTototal.addAndGet(used);
+        recordSlowest(used, hit);
         invokeCount.incrementAndGet();
         if (hit) {
             hits.incrementAndGet();
@@ -61,7 +80,26 @@
         {
             ms50_1000.incrementAndGet();
         } else {
+            nanoS1_n.addAndGet(used);
             s1_n.incrementAndGet();
+        }
+    }
+
+    private void recordSlowest(long used, boolean hit) {
+        SlowestCall candidate = null;
+        while (true) {
+            SlowestCall current = slowest.get();
+            // On a tie the earlier call stays.
+            if (current != null && used <= current.nanos) {
+                return;
+            }
+            if (candidate == null) {
+                candidate = new SlowestCall(used, hit, System.currentTimeMillis());
+            }
+            // Fails if another thread or a harvest got in between; then compare again.
+            if (slowest.compareAndSet(current, candidate)) {
+                return;
+            }
         }
     }
 
@@ -83,6 +121,13 @@
             map.put("ms20_50", ms20_50.getAndSet(0));
             map.put("ms50_1000", ms50_1000.getAndSet(0));
             map.put("s1_n", s1_n.getAndSet(0));
+            map.put("s1_nTime", (int) (nanoS1_n.getAndSet(0) / (1000000l)));
+            // The previous harvest may have taken the record of a call that is only counted now,
+            // so there can be none left.
+            SlowestCall sc = slowest.getAndSet(null);
+            map.put("maxTime", sc == null ? 0 : (int) (sc.nanos / (1000000l)));
+            map.put("maxTimeHit", sc != null && sc.hit);
+            map.put("maxTimeAt", sc == null ? 0L : sc.finishedAt);
             // lastError is read but not cleared, so it repeats in later rows until a new error
             // replaces it.
             map.put("lastError", lastError.get());
